When an AccountHolder is unflattened from a parcel, nothing checks that each nested object reads back as much data as it wrote. If the two halves of Name, Loyalty, Contact, Security, TravelInfo or SpecialAssistance ever drift apart, every later read silently lands on the wrong data, and the trouble surfaces far from its cause. Such a mismatch should stop the read at once with a BadParcelableException that names the part of the profile and the byte counts involved. Matching parcels must still give the same profile. A few extra bytes per nested object are acceptable.

The header comment already states the weak point of this class: the writer and the reader must stay in lockstep, and a slip shifts every later read onto the wrong data. Nothing in the code notices such a slip. writeToParcel calls name.writeToParcel(dest, flags) and the same for loyalty, contact, security and travelInfo, and createFromParcel calls the matching creators one after another. Each creator starts wherever the previous one stopped, whether or not that is the right place.

This matters most for the nested objects, because their two halves are defined by their own classes. Somebody who adds a field to Loyalty has no reason to look here, yet a mistake there probably shows up first as a strange Contact or a null string somewhere later. I want the read to stop at the object that went wrong and to say which one it was.

Take a hypothetical case where loyalty writes three ints, which is 12 bytes, but its creator reads only two, which is 8 bytes. Under the present lines mLoyalty looks complete, and Contact.CREATOR then starts 4 bytes too early and takes the leftover int as its own first value. Security, travelInfo and the special assistance count inherit the shift. Depending on the values, the result is either a wrong profile or an exception from an unrelated creator.

The remedy is to put the byte size of each nested object in front of it. On the writing side, writeSection reserves an int, lets the object write itself, then goes back and fills in the real size with setDataPosition before returning to the end. On the reading side, readSection reads that size, runs the creator and compares the size with how far dataPosition moved. In the example above the size is 12 and the creator consumes 8, so the read throws with "AccountHolder parcel out of step at loyalty: 12 bytes written, 8 bytes read", and Contact.CREATOR is never called.

When the halves agree, nothing changes in the resulting object. For a list with two special assistance entries, the writer still writes the count 2 first, and then each entry follows behind its own size. The reader takes the 2, runs the loop twice, and each entry passes its check. An empty list still writes just 0 and reads back as an empty list. A nested object that writes nothing at all gets the size 0 and passes as long as its creator consumes nothing.

I considered a fixed marker int between the objects instead of a size. It would be simpler to write, but it only tells me that the position is wrong, not by how much, and a leftover value could match the marker by chance. The size costs the same 4 bytes and gives both numbers for the message, which helps to guess the missing field.

Another option is to use the size to jump to the end of the object and carry on. That would protect the later objects, but it would hide the mistake and hand out a profile with one half-read part. The writer and the reader normally belong to the same build, so there is no older layout to tolerate, and a mismatch is simply a bug. Throwing is the more useful answer. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes.

Turning the whole class over to parcelize is tempting too, since parcelableCreator is already used for Security and SpecialAssistance. It would not solve this problem, because the nested classes would still run whatever they define themselves, and a drift inside one of them would pass just as quietly. I check the entries of the list separately rather than the list as a whole, so that the message can name an index such as specialAssistanceList[1] and a bad first entry cannot disturb the second.

The check has limits that I accept. It compares sizes only, so two swapped fields of the same type inside a nested object still go unnoticed. If a creator throws by itself, its own exception comes through unchanged, which already points at the right class. A creator that tries to read past the very end of the parcel probably does not move the position, so an over-read in the last object may also escape. A slip among the plain fields is not measured directly. It makes the first size come from the wrong place, so it will most likely be reported at name, and for that reason the message says "out of step at" and does not blame the object outright.

On the caller side, UserProfile reads this class through readParcelable and falls back to a fresh AccountHolder when it gets null. A mismatch now throws instead of returning, so that fallback does not swallow it, which is what I want. The database converter goes through JSON rather than a parcel. I add no property to the data class, only private functions in the companion object, so the stored form should stay as it is. The parcel itself grows by 4 bytes for each of the five nested objects and 4 for each list entry.

One thing still has to be checked before this goes in: whether any nested class already consumes less or more than it writes. In the middle of the parcel such a fault would already damage the following objects, so it is unlikely to have survived there. In the last special assistance entry it could be harmless today and would start to throw. Reading the writer and creator of each nested class side by side settles that.

A test needs a real Parcel, because the check depends on actual positions. The first case should write a filled AccountHolder with two special assistance entries, rewind, read it back and compare every field, then confirm that an int written after it is still read correctly. The second should do the same with a default instance and its empty list. The third should write a profile, overwrite the size in front of name with a different number, and expect a BadParcelableException whose message contains name and both byte counts.

@@ -5,9 +5,15 @@
  * entries. CREATOR.createFromParcel reads everything back in exactly that order and passes the
  * values to the constructor. The two methods must stay in lockstep: adding, removing or reordering
  * a field in one without the other shifts every later read onto the wrong data.
+ *
+ * To catch such a slip in a nested class, each nested object and each list entry is preceded by
+ * its size in bytes. Reading stops with a BadParcelableException as soon as one of them consumes a
+ * different number of bytes than were written. Only sizes are compared, so swapping two fields of
+ * the same type still goes unnoticed.
  */
 package com.velnedor.mobile.service.model.userprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -61,22 +67,56 @@
             writeString(verifiedTimeStamp)
             writeString(lang)
             // Nested objects are written inline with no null flag or type marker, so the reader
-            // must call the matching creator at this exact position.
-            name.writeToParcel(dest, flags)
-            loyalty.writeToParcel(dest, flags)
-            contact.writeToParcel(dest, flags)
-            security.writeToParcel(dest, flags)
-            travelInfo.writeToParcel(dest, flags)
+            // must call the matching creator at this exact position. writeSection puts the size in
+            // front of each one, so the reader can tell when a creator gets out of step.
+            writeSection { name.writeToParcel(dest, flags) }
+            writeSection { loyalty.writeToParcel(dest, flags) }
+            writeSection { contact.writeToParcel(dest, flags) }
+            writeSection { security.writeToParcel(dest, flags) }
+            writeSection { travelInfo.writeToParcel(dest, flags) }
             // The size goes first so the reader knows how many entries to read. An empty list
             // writes just 0.
             writeInt(specialAssistanceList.size)
             specialAssistanceList.forEach {
-                it.writeToParcel(dest, flags)
+                writeSection { it.writeToParcel(dest, flags) }
             }
         }
     }
 
     companion object {
+        /**
+         * Runs [write] and puts the number of bytes it wrote in front of its output.
+         */
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val sizePosition = dataPosition()
+            // The size is not known yet, so this only reserves its place.
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads back what [writeSection] wrote. Throws a [BadParcelableException] naming [section]
+         * if [read] does not consume exactly the number of bytes that were written.
+         */
+        private inline fun <T> Parcel.readSection(section: String, read: () -> T): T {
+            val written = readInt()
+            val start = dataPosition()
+            val value = read()
+            val consumed = dataPosition() - start
+            if (consumed != written) {
+                throw BadParcelableException(
+                    "AccountHolder parcel out of step at $section: " +
+                        "$written bytes written, $consumed bytes read"
+                )
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountHolder> {
             override fun createFromParcel(parcel: Parcel): AccountHolder {
@@ -97,19 +137,24 @@
                     val mLastUpdatedTimeStamp = readString()!!
                     val mVerifiedTimeStamp = readString()!!
                     val mLang = readString()!!
-                    val mName = Name.CREATOR.createFromParcel(parcel)
-                    val mLoyalty = Loyalty.CREATOR.createFromParcel(parcel)
-                    val mContact = Contact.CREATOR.createFromParcel(parcel)
+                    val mName = readSection("name") { Name.CREATOR.createFromParcel(parcel) }
+                    val mLoyalty = readSection("loyalty") { Loyalty.CREATOR.createFromParcel(parcel) }
+                    val mContact = readSection("contact") { Contact.CREATOR.createFromParcel(parcel) }
                     // Security and SpecialAssistance are rebuilt through parcelize's
                     // parcelableCreator instead of a CREATOR field. Either way, they must consume
-                    // exactly what their writeToParcel produced.
-                    val mSecurity = parcelableCreator<Security>().createFromParcel(parcel)
-                    val mTravelInfo = TravelInfo.CREATOR.createFromParcel(parcel)
+                    // exactly what their writeToParcel produced, which readSection checks.
+                    val mSecurity = readSection("security") {
+                        parcelableCreator<Security>().createFromParcel(parcel)
+                    }
+                    val mTravelInfo = readSection("travelInfo") { TravelInfo.CREATOR.createFromParcel(parcel) }
                     val mspecialAssistanceList = mutableListOf<SpecialAssistance>()
                     // This reads the count written by the writer. For example, a count of 2 leads
                     // to two createFromParcel calls, while 0 or a negative count adds nothing.
-                    repeat(readInt()) {
-                        mspecialAssistanceList.add(parcelableCreator<SpecialAssistance>().createFromParcel(parcel))
+                    repeat(readInt()) { index ->
+                        val entry = readSection("specialAssistanceList[$index]") {
+                            parcelableCreator<SpecialAssistance>().createFromParcel(parcel)
+                        }
+                        mspecialAssistanceList.add(entry)
                     }
 
                     // Named arguments make the constructor's parameter order irrelevant here; only
